Serializing an object graph that contains a cycle never finishes. A bean whose field leads back to it, a list that holds itself, or a parent and child that point at each other all recurse until the stack overflows, and the caller gets an error instead of text. Cyclic graphs should serialize to finite output in both modes: where a container turns up again inside itself, null should stand in its place and everything around it should still be written. Objects that are merely shared, without a cycle, must keep rendering in full each time, and all existing entry points must keep working as they do.

The serializer walks the object graph by plain recursion. valueToJson looks at the runtime type and hands arrays, maps, collections and beans to their own methods, and each of those sends its elements back through nullableToJson or valueToJson. The only things passed down are the json, notList and flag arguments. None of them says which objects are already being rendered further up, so a reference back to one of those looks like any fresh object and gets rendered again. The class comment even states the result: the recursion goes on until the stack overflows.

The need follows from what this class accepts. It takes any object and reads fields reflectively, and back references are ordinary in such models: a child with a parent field, a node in a ring, a map that holds an object which holds the map. An overflow is also an unpleasant failure here, because it is an Error, which a handler written for exceptions does not catch, and it loses the whole output for the sake of one field.

So the walk has to know its own ancestors. I want a set of the containers currently open, from the root down to the one being rendered. On entering a container I add it, and on leaving I take it out again. If adding fails, the object is its own ancestor and the walk stops there. Numbers, booleans and strings are dealt with before that point, so they never enter the set and cost nothing extra.

The set must hold the path and not everything seen so far. With a set of all visited objects, a list holding the same inner list twice would lose its second copy, although nothing there is cyclic and it renders correctly today. Removing the container in a finally block gives exactly the path, and it also keeps the set right if something throws halfway, for instance an iterator that detects concurrent modification.

Membership has to be by identity. An ordinary HashSet would call hashCode on the containers, and for a list that contains itself that call recurses without end as well, so the cure would fail on the very input it is meant for. Equality would also be wrong in a quieter way: an empty list inside a different object that happens to equal one of its ancestors is not a cycle. Collections.newSetFromMap over an IdentityHashMap gives the right comparison from the standard library.

I considered keeping the set in a ThreadLocal, which would leave all the signatures alone and need a change only in valueToJson. I prefer passing it as an argument. The state then lives exactly as long as one serialization, nothing lingers on pooled threads, and a separate toJson call made from inside some collection's iterator gets its own path. The price is that each recursive method needs a private overload with one more parameter, while the public four-argument forms stay and open a new path.

Those public forms need some care at their start. valueToJson registers a container itself, so its public form begins with an empty path. If array2Json, collection2Json, map2Json or bean2Json is called directly, the root has not passed through that registration. Starting them with an empty set would render the root once more inside itself before the cycle is noticed, so they begin with the root already on the path. A null argument does no harm: the identity map accepts a null key, and valueToJson answers null before it consults the path.

For the stand-in I choose the literal null. Leaving the entry out would shift positions in arrays and lists and hide a field name, and a marker string could be mistaken for data. The class already writes null for absent elements, in both modes and without quotes, so whoever reads the text has to cope with it anyway. It does mean that a cut reference cannot be told from a field that really is null, and I accept that.

Take a list holding the number 1 and then itself, in JSON mode. Under the present lines, collection2Json opens a bracket, writes 1, and then calls nullableToJson on the same list, which opens another bracket, and so on without end. Under the new lines the list is on the path when its second element arrives, path.add returns false, and the result is [1, null]. In non-JSON mode the same list gives "["1", null]", with the outer quotes and the quoted number that mode always produces.

Now take an inner list holding 1, placed twice in an outer list. Today this gives [[1], [1]]. With the path, the inner list is added, rendered, and removed before the second occurrence is reached, so it is added afresh and the output is the same [[1], [1]]. That pair of examples is the core of the behaviour: ancestors are cut, siblings are not.

Map keys deserve a look because they go through valueToJson directly and not through nullableToJson. If the check sat only in nullableToJson, a bean used as a key in a map that the bean itself holds would still be rendered once more inside itself. Putting it in valueToJson covers keys and values alike. Such a key comes out as null followed by a colon, which is odd text but finite.

Beans are rendered by reading their fields into a temporary map and passing that to map2Json. What belongs on the path is the bean, not the temporary map, which nothing in the graph can refer to. Since valueToJson adds the bean before calling bean2Json, and bean2Json hands the same path on, a field pointing back at the bean is recognised. The ArrayList snapshot is similar: only the copy is iterated, while the original list is what the path holds and what a cycle would lead back to.

Very deep graphs without a cycle still use one set of stack frames per level and can still overflow. That is a different limit, and capping depth would cut legitimate data, so I leave it. The 10000-character check on array elements also stays where it is; a back reference is only four characters long and is therefore kept. The class comment about endless recursion becomes false, so it has to describe the path instead.

A test should pin a self-containing list, a map and an object array holding themselves, a bean pointing at itself and two beans pointing at each other, in both modes. It should call map2Json directly on a map that contains itself, to fix that the root is cut at its first return. It should also check the shared-but-acyclic list, and a map whose key is the bean that owns it. The weather request code calls toJson with json set to true; its parameters probably contain no cycle, and for such input the text is the same as today.

@@ -6,7 +6,9 @@
  * serializes that map. Every element goes through nullableToJson and so back into valueToJson, one
  * level of the object graph per call. In non-JSON mode numbers are quoted and nested arrays and
  * maps are wrapped in quotes, controlled by the notList and flag arguments each level passes down.
- * An object that reaches itself through its fields keeps recursing until the stack overflows.
+ * The containers being rendered are carried down as a path and compared by identity. One that
+ * turns up again inside itself is written as null, so a cyclic graph gives finite output; an object
+ * that is only shared, without a cycle, is written out in full at every place it occurs.
  */
 package unnamed;
 
@@ -22,11 +24,14 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -100,6 +105,14 @@
     * in non-JSON mode.
     */
    public static String array2Json(Object data, boolean json, boolean notList, int flag) {
+      return array2Json(data, json, notList, flag, startPath(data));
+   }
+
+   /**
+    * The path must already hold data itself, so that an element leading back to it is cut.
+    */
+   private static String array2Json(Object data, boolean json, boolean notList, int flag,
+         Set<Object> path) {
       if(data == null) {
          return "null";
       } else {
@@ -110,7 +123,7 @@
             for(int i = 0; i < length; ++i) {
                // Each element is fully rendered before its length is checked, so an oversized
                // element is still serialized in full before it is dropped.
-               String tmpJson = nullableToJson(Array.get(data, i), json, notList, flag);
+               String tmpJson = nullableToJson(Array.get(data, i), json, notList, flag, path);
                // A skipped element may be the last one, leaving a trailing ", " that is trimmed
                // after the loop.
                if(tmpJson.length() > 10000){
@@ -142,6 +155,15 @@
     * Null elements render as the literal null, not as an empty string.
     */
    public static String collection2Json(Collection<?> data, boolean json, boolean notList, int flag) {
+      return collection2Json(data, json, notList, flag, startPath(data));
+   }
+
+   /**
+    * The path holds data itself and never the snapshot iterated below, because a cycle can only
+    * lead back to the original collection.
+    */
+   private static String collection2Json(Collection<?> data, boolean json, boolean notList, int flag,
+         Set<Object> path) {
       if(data == null) {
          return "null";
       } else {
@@ -159,7 +181,7 @@
          StringBuffer sb = startArray(json);
 
          while(((Iterator)it).hasNext()) {
-            sb.append(nullableToJson(((Iterator)it).next(), json, notList, flag));
+            sb.append(nullableToJson(((Iterator)it).next(), json, notList, flag, path));
             if(((Iterator)it).hasNext()) {
                sb.append(", ");
             }
@@ -297,6 +319,15 @@
 
    
    public static String map2Json(Map<?, ?> data, boolean json, boolean notList, int flag) {
+      return map2Json(data, json, notList, flag, startPath(data));
+   }
+
+   /**
+    * The path holds the map itself or, when called from bean2Json, the bean whose fields the map
+    * carries.
+    */
+   private static String map2Json(Map<?, ?> data, boolean json, boolean notList, int flag,
+         Set<Object> path) {
       if(data == null) {
          return "null";
       } else {
@@ -315,11 +346,12 @@
             // Keys use the caller's flag, so a string key is unquoted when the flag is non-zero.
             // Example: toJson of a map holding a→1 in JSON mode gives {a:1}, because valueToJson
             // passes flag 1 for maps.
-            sb.append(valueToJson(keyStr, json, notList, flag));
+            // A key that is itself being rendered further up comes out as null.
+            sb.append(valueToJson(keyStr, json, notList, flag, path));
             sb.append(':');
             // Values are rendered with flag 0, so string values are always quoted regardless of
             // the caller's flag.
-            sb.append(nullableToJson(entryItem.getValue(), json, notList, 0));
+            sb.append(nullableToJson(entryItem.getValue(), json, notList, 0, path));
             if(iterator.hasNext()) {
                sb.append(", ");
             }
@@ -337,6 +369,14 @@
     * because it is put into the map first and is then overwritten.
     */
    public static String bean2Json(Object param, boolean json, boolean notList, int flag) {
+      return bean2Json(param, json, notList, flag, startPath(param));
+   }
+
+   /**
+    * The path must already hold param, so that a field pointing back at the bean is cut.
+    */
+   private static String bean2Json(Object param, boolean json, boolean notList, int flag,
+         Set<Object> path) {
       // param must be non-null; valueToJson only calls this with a non-null value.
       Class<?> paramClass = param.getClass();
       HashMap<String, Object> tmpMap = new HashMap<>(16);
@@ -367,7 +407,8 @@
 
       // Field names go through a HashMap, so output order is not declaration order. A top-level
       // bean arrives with flag 0, so its field names are quoted, as in {"name":"x"}.
-      return map2Json(tmpMap, json, notList, flag);
+      // The temporary map is not put on the path: nothing in the object graph can refer to it.
+      return map2Json(tmpMap, json, notList, flag, path);
    }
 
    public static void collectField(Object resultObj, final Map<String, Object> map, final Field field) {
@@ -418,6 +459,39 @@
    }
 
    public static String valueToJson(Object src, boolean json, boolean notList, int flag) {
+      return valueToJson(src, json, notList, flag, newPath());
+   }
+
+   /**
+    * Creates an empty path. Membership is by identity, because hashCode of a collection that
+    * contains itself would recurse without end, and because equal but distinct objects do not
+    * form a cycle.
+    */
+   private static Set<Object> newPath() {
+      return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+   }
+
+   /**
+    * Creates the path for a container method that is called directly, where root has not been
+    * registered by valueToJson.
+    */
+   private static Set<Object> startPath(Object root) {
+      Set<Object> path = newPath();
+      path.add(root);
+      return path;
+   }
+
+   private static String nullableToJson(Object src, boolean json, boolean notList, int flag,
+         Set<Object> path) {
+      return src == null?"null":valueToJson(src, json, notList, flag, path);
+   }
+
+   /**
+    * Registers every array, map, collection and bean on the path while it is being rendered. The
+    * path is back in its former state when this returns or throws.
+    */
+   private static String valueToJson(Object src, boolean json, boolean notList, int flag,
+         Set<Object> path) {
       if(src == null) {
          // Null at the top level or as a map key renders as an empty string; nullableToJson
          // renders null as the literal null instead.
@@ -451,24 +525,37 @@
             return double2Json(src);
          } else if(src instanceof Float) {
             return float2Json(src);
-         } else if(src.getClass().isArray()) {
-            return array2Json(src, json, notList, flag);
-         } else if(src instanceof Map) {
-            // Maps always get flag 1 whatever the caller's flag, which leaves their string keys
-            // unquoted and, in non-JSON mode with notList false, wraps the map in quotes.
-            return map2Json((Map)src, json, notList, 1);
-         } else if(src instanceof Collection) {
-            // Collections other than Lists are passed as notList=true, which stops their nested
-            // maps from being quoted.
-            boolean noSet = false;
-            if(!(src instanceof List)) {
-               noSet = true;
-            }
-
-            return collection2Json((Collection)src, json, noSet, flag);
+         } else if(!path.add(src)) {
+            // src is already being rendered further up, so descending again would never end.
+            return "null";
          } else {
-            // Anything not matched above, enums included, is serialized from its fields as a bean.
-            return bean2Json(src, json, notList, flag);
+            try {
+               if(src.getClass().isArray()) {
+                  return array2Json(src, json, notList, flag, path);
+               } else if(src instanceof Map) {
+                  // Maps always get flag 1 whatever the caller's flag, which leaves their string
+                  // keys unquoted and, in non-JSON mode with notList false, wraps the map in
+                  // quotes.
+                  return map2Json((Map)src, json, notList, 1, path);
+               } else if(src instanceof Collection) {
+                  // Collections other than Lists are passed as notList=true, which stops their
+                  // nested maps from being quoted.
+                  boolean noSet = false;
+                  if(!(src instanceof List)) {
+                     noSet = true;
+                  }
+
+                  return collection2Json((Collection)src, json, noSet, flag, path);
+               } else {
+                  // Anything not matched above, enums included, is serialized from its fields as a
+                  // bean.
+                  return bean2Json(src, json, notList, flag, path);
+               }
+            } finally {
+               // Only ancestors stay on the path, so the same object met again beside this one is
+               // rendered in full.
+               path.remove(src);
+            }
          }
       }
    }
